A screen can only decide whether the host's toolbar and bottom navigation are visible at the moment it resumes. Once it is displayed, it has no way to give its content the whole window and bring the bars back later, which reading or image screens need. Let any screen built on the base fragment hide both bars while it is displayed and restore them on demand. Restoring must not reveal a bar the screen never shows. The choice should survive pausing and activity recreation, but end when the screen's view goes away. Screens that don't use this must behave as now.

Today `onResume` is where the base class sets the visibility of the two bars. It passes `shouldShowToolbar()` to `makeToolbarVisible` and `shouldShowBottomNavigationDrawer()` to `makeBottomNavigationDrawerVisible`. Both functions return their argument by default, so an ordinary screen gets both bars, and a subclass overrides a function to drop one of them. That works for a fixed layout decision, but the answer is only requested when the screen resumes.

The gap appears when the answer should change while the user stays on the screen. A subclass could make its override return a mutable field, but changing that field has no effect until the next resume. To act at once, the subclass would have to cast `activity` to `MainActivity` itself and call the two visibility methods. It would then also have to remember what the normal state was. This class exists to keep that host handling in one place, so the ability belongs here.

I want a pair of calls, `hideHostBars` and `showHostBars`, backed by one flag, `hostBarsHidden`, which subclasses can read but not set. Hiding both bars together matches the need, which is to give the content the window. Separate controls for each bar would add combinations that nothing here asks for, and the existing overrides already cover a screen that permanently lacks one bar.

The tempting shortcut is to pass the flag through the existing parameter, as in `shouldShowToolbar(!hostBarsHidden)`. The default implementation would return it correctly, but an override is free to ignore its argument. `CollectionDetailsCropImageFragment`, for example, overrides `shouldShowToolbar` to return false whatever it receives, and an override that always returns true would defeat the hiding. So I combine the two outside the call: a bar is visible only when `hostBarsHidden` is false and the matching function returns true. The functions keep their signatures and are still called without an argument.

Take an ordinary screen with the default answers. Under the present lines, `onResume` sends true and true, and nothing in the base class changes that while the screen stays resumed. Under the new lines, `onResume` also sends true and true while the flag is false. A call to `hideHostBars` then sends false and false immediately, and `showHostBars` sends true and true again.

Now take a screen whose `shouldShowToolbar` returns false and whose bottom navigation function keeps its default. At present its `onResume` sends false for the toolbar and true for the navigation, and the new lines send the same pair at that point. After `hideHostBars` the pair is false and false, and after `showHostBars` it is false and true. That is why restoring has to consult the two functions again instead of simply sending true twice, which would reveal a toolbar this screen never has.

Timing needs care, because a screen may make its choice while its view is being set up, or from a callback that arrives after it has been paused. In the second case another screen may already be displayed, and the bars are then in that screen's hands. So the calls always record the flag, but they touch the host only when `isResumed` is true. Otherwise the next `onResume` applies the recorded value. This also means that calling either function on a detached fragment does not reach the cast to `MainActivity`.

`onResume` and the two new calls should share a single private function, `applyHostBars`, so that the rule for combining the flag with the overrides is written once. `onResume` calls it before `super.onResume()`, exactly where the two visibility calls are now, and `changeToolbarType(defaultToolbarType)` still comes last. I assume that changing the toolbar type does not make a hidden toolbar visible, since screens that return false from `shouldShowToolbar` already go through that same sequence, but this still has to be checked in the host.

The flag also needs a clear lifetime. Going to another activity and coming back only pauses and resumes the fragment, so the field keeps its value and `onResume` applies it. Recreation, such as a rotation, builds a new fragment instance, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `onCreate` assigns the flag only when a saved bundle exists, so that a choice made on a fresh instance before it is created isn't overwritten.

When the fragment's view is destroyed, the flag goes back to false. A fragment that stays on the back stack without its view therefore starts with its usual bars when the user returns to it. `onDestroyView` is already overridden here and only calls super, so it is the natural place for the reset. It must not call the host, because the next screen may have resumed by then and chosen its own bars. During a recreation the state is saved before the view is destroyed, so the reset doesn't lose the value that the new instance needs.

One consequence belongs in the documentation of `hideHostBars`: the toolbar's back button disappears together with the toolbar. The screen should therefore provide its own control that leads to `showHostBars`, for instance a tap on the content. I don't want to intercept the system back button for this, because that would change navigation, and the request is only about visibility. The description at the top of the class should mention the new calls too, since it explains what subclasses can use to influence `onResume`.

Tests should use a fragment hosted in `MainActivity` and pin the values that reach the two visibility methods. The main cases are the default screen and the screen without a toolbar, each through hide and show. Another case should call `hideHostBars` before resume and expect false and false from `onResume`. Recreating the activity while the bars are hidden should keep them hidden, whereas destroying and rebuilding the view of the same instance should bring the usual bars back. A last case should call `showHostBars` on a paused fragment and check that the host receives nothing until that fragment resumes.

@@ -6,11 +6,16 @@
  * call setToolbar once their view exists to fill a details toolbar. Most members cast the host
  * activity, so the fragment must be attached to a MainActivity, or a BaseActivity for the swap
  * methods, or the cast fails.
+ *
+ * A screen that needs the whole window for a while can call hideHostBars and later showHostBars.
+ * onResume respects that choice, which is kept when the activity is recreated and dropped when
+ * the view is destroyed.
  */
 package zensaLia.digitalLibrary.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,6 +41,12 @@
     open val defaultToolbarType: ToolbarViewContainer.ToolbarState
         get() = ToolbarViewContainer.ToolbarState.MAIN
 
+    /**
+     * True after hideHostBars, until showHostBars is called or the view is destroyed.
+     */
+    var hostBarsHidden: Boolean = false
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registers this fragment on the activity's lifecycle rather than its own, once per
@@ -43,18 +54,29 @@
         activity?.lifecycle?.addObserver(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { hostBarsHidden = it.getBoolean(KEY_HOST_BARS_HIDDEN) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the flag is reset: the next screen may already have set the bars for itself.
+        hostBarsHidden = false
     }
 
     /**
      * Visibility is set before super.onResume and the toolbar type after it.
      */
     override fun onResume() {
-        (activity as MainActivity).makeToolbarVisible(shouldShowToolbar())
-        (activity as MainActivity).makeBottomNavigationDrawerVisible(shouldShowBottomNavigationDrawer())
+        applyHostBars()
         super.onResume()
         changeToolbarType(defaultToolbarType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOST_BARS_HIDDEN, hostBarsHidden)
     }
 
     /**
@@ -64,6 +86,37 @@
     open fun shouldShowToolbar(show: Boolean = true): Boolean = show
 
     open fun shouldShowBottomNavigationDrawer(show: Boolean = true): Boolean = show
+
+    /**
+     * Hides the toolbar and the bottom navigation while this screen is displayed. The toolbar's
+     * back button goes with them, so the screen should offer its own control for showHostBars.
+     */
+    fun hideHostBars() {
+        changeHostBars(hidden = true)
+    }
+
+    /**
+     * Brings back only the bars that shouldShowToolbar and shouldShowBottomNavigationDrawer
+     * allow for this screen.
+     */
+    fun showHostBars() {
+        changeHostBars(hidden = false)
+    }
+
+    private fun changeHostBars(hidden: Boolean) {
+        hostBarsHidden = hidden
+        // Unless resumed, this screen may not be the one displayed, so onResume applies it later.
+        if (isResumed) {
+            applyHostBars()
+        }
+    }
+
+    private fun applyHostBars() {
+        val mainActivity = activity as MainActivity
+        // An override may ignore its argument, so the flag is checked here and not passed in.
+        mainActivity.makeToolbarVisible(!hostBarsHidden && shouldShowToolbar())
+        mainActivity.makeBottomNavigationDrawerVisible(!hostBarsHidden && shouldShowBottomNavigationDrawer())
+    }
 
     open fun setToolbar(title: String? = null, drawable: Int? = null, count: String? = null) {
         // Uses viewLifecycleOwner, so it must be called between onCreateView and onDestroyView.
@@ -116,4 +169,8 @@
         // A null message falls back to the fixed text, while an empty string is shown as is.
         textView.text = message ?: "An unexpected occurred"
     }
+
+    companion object {
+        private const val KEY_HOST_BARS_HIDDEN = "HOST_BARS_HIDDEN"
+    }
 }
